The search bar reports its text only when the user triggers an editor action. A screen therefore cannot refresh results while the user types, and tapping the clear icon empties the field without telling anyone, so stale results can stay up.

Let a screen optionally register to receive the trimmed keyword once typing pauses, and immediately when the field is cleared by its icon. Do not repeat an unchanged keyword, report text the program sets itself, report a keyword again after it was submitted, or call back after the view is detached. Existing search listeners must behave as before.

At the moment the only way text leaves this view on its own initiative is the editor action listener. It passes v.text?.toString() to the callback, hides the keyboard and returns true. The TextWatcher does see every change, but it uses it only to toggle img_delete. A screen that wants live results has no hook for them, although the view already holds all the information.

The clear icon shows the gap most clearly. Its click handler sets the field to an empty string, the watcher hides the icon, and nothing else happens. If a screen shows results for "abc" and the user taps the icon, the field is empty but the screen still believes the keyword is "abc" until the user triggers an editor action on an empty field.

I want a second, optional callback rather than a wider meaning for setOnSearchListener. ZhuboLinkContainerFragment already registers a keyword callback through setOnSearchListener, and it should keep running only on an editor action. Calling it from the watcher would probably start searches that this screen never asked for. It would also hide the keyboard in the middle of typing if the same path were reused. A separate registration leaves the existing contract alone, and the watcher schedules nothing while no keyword listener is set.

Calling the new listener directly from afterTextChanged would be simplest, but it would run once per character, and each call probably leads to a request. Instead, each change removes the pending Runnable and posts it again with a 300 ms delay. View already provides postDelayed and removeCallbacks, so no extra Handler or library is needed. When the Runnable runs, it reads the field at that moment, so it always reports the current text and not a captured older value.

Take a user who types "a", "ab" and "abc" with 100 ms between characters. Under the present lines the watcher shows the clear icon three times and no callback runs. Under the new lines the first two scheduled calls are cancelled, and the listener gets "abc" once, 300 ms after the last character. If the user then taps the clear icon, the present lines only empty the field, whereas the new lines also deliver an empty string straight away. Waiting makes no sense there, because a tap on the icon is a finished decision.

I also keep the last keyword that was reported or otherwise dealt with, and compare against it before calling the listener. Without that comparison, typing a trailing space after "abc", or adding a letter and deleting it within the delay, would trigger a search for the same trimmed keyword. Registering a listener takes the current text as the baseline, so registration itself causes no call and only later changes count.

Two paths have to mark the keyword as handled instead of reporting it. The first is the editor action: if the user types "abc" and submits 100 ms later, the search listener receives "abc" and the pending call must not deliver it a second time to the keyword listener. The second is setText, because a caller that sets the text already knows it, and echoing it back could cause a loop when the caller reacts by setting text again. In both cases the pending call is removed and the current text becomes the baseline. The search listener still receives the raw v.text value, as it does today.

The delay also creates a lifetime problem, since a posted Runnable could fire after the screen has gone and touch views that are no longer valid. Overriding onDetachedFromWindow to remove the callback closes that window. The cost is that a change still pending at detach is dropped, even if the same view is attached again later. I accept that, because the baseline is not moved in this case, so the next change is compared with the last keyword that was really handled. The fields must be declared above the init block, because Kotlin initialises them in textual order and the watcher is installed there.

Tests should pin down that rapid changes give one call with the final keyword, and that the clear icon gives an immediate empty keyword. They should also check that setText and an editor action leave no later keyword call behind, that a trailing space gives no call, and that nothing arrives after detach. One more case should register only setOnSearchListener and confirm that typing alone never invokes it. Input methods that place unfinished composing text in the field may still cause a report after a long pause, and I leave that as it is, because many keyboards compose ordinary words in the same way.

@@ -3,7 +3,8 @@
  * icon only while the field holds text. A listener registered with setOnSearchListener gets the
  * field's text on any editor action, and then the keyboard is hidden. setSearchClickListener
  * instead turns the field into a tappable, non-focusable trigger. setText and getText can also
- * hide the keyboard.
+ * hide the keyboard. A listener registered with setOnKeywordChangeListener gets the trimmed text
+ * once typing pauses, and at once when the clear icon is tapped.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.utils
 
@@ -21,11 +22,27 @@
 import kotlinx.android.synthetic.main.zb_layout_search_view.view.*
 
 class SearchLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private companion object {
+        const val KEYWORD_DELAY_MS = 300L
+    }
+
+    // These must stay above the init block, which installs the watcher that uses them.
+    private var onKeywordChange: ((String) -> Unit)? = null
+
+    // The trimmed text that was last reported, submitted or set by the program.
+    private var lastKeyword = ""
+    private val keywordRunnable = Runnable { dispatchKeyword() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zb_layout_search_view, this)
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 img_delete.setVisible(s.toString().isNotEmpty())
+                if (onKeywordChange != null) {
+                    // Restart the delay on every change, so only a pause in typing is reported.
+                    removeCallbacks(keywordRunnable)
+                    postDelayed(keywordRunnable, KEYWORD_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -41,6 +58,7 @@
         img_delete.setOnClickListener {
             // Emptying the field fires the watcher, which hides this icon again.
             et_search.setText("")
+            dispatchKeyword()
         }
     }
 
@@ -48,14 +66,23 @@
         // Returns true for every actionId, so any IME action is consumed and runs the search
         // callback.
         et_search.setOnEditorActionListener { v, actionId, event ->
+            markKeywordHandled()
             listener(v.text?.toString())
             et_search.hideSoftKeyboard()
             true
         }
     }
 
+    fun setOnKeywordChangeListener(listener: ((String) -> Unit)?) {
+        // The current text is the baseline, so registering does not trigger a call by itself.
+        markKeywordHandled()
+        onKeywordChange = listener
+    }
+
     fun setText(text: String, hideSoftKeyboard: Boolean = false) {
         et_search.setText(text)
+        // The caller already knows this text, so it is not reported back.
+        markKeywordHandled()
         if (hideSoftKeyboard) {
             et_search.hideSoftKeyboard()
         }
@@ -81,4 +108,22 @@
     fun showSoftKeyboard() {
         et_search.showSoftKeyboard()
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(keywordRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun dispatchKeyword() {
+        val previous = lastKeyword
+        markKeywordHandled()
+        if (lastKeyword != previous) {
+            onKeywordChange?.invoke(lastKeyword)
+        }
+    }
+
+    private fun markKeywordHandled() {
+        removeCallbacks(keywordRunnable)
+        lastKeyword = getText()
+    }
 }
